A reward-or-penalty record keeps its money amount only as text. Any screen that wants to total amounts, sort records by amount, or check that an amount is a real number has to parse that text itself, and must separately handle blank or non-numeric values such as an empty field or stray words. The record should offer a safe numeric view of its amount, a way to set the amount from a number, a total over a list of records, and an ordering by amount. The raw text it returns today must stay exactly as it is.

The record is a plain bean. Prize_money is a private String with a getter and setter that pass the value through untouched. The field comment says any arithmetic or comparison must parse the text first and handle text that is not numeric. The class comment says nothing in the class parses, orders or sums the dates, times or money. So the gap is clear: the amount is the one value callers are likely to do sums and comparisons on, and every caller would have to write its own parsing.

From what I know of the program, the detail and edit screens copy the amount straight into a text field with "" + getPrize_money(). A list of these records also comes back from the server as a ResultListModel<PrizeModel>. A sanction list is the natural place to want a total or a sort by amount. Doing that today means Double.parseDouble or new BigDecimal on each item. Either one throws NumberFormatException on blank or non-numeric text, and a single bad row would break the whole screen.

I do not want to change the field's type. The text probably comes from JSON, and the server or the deserializer may rely on it being a string. The existing getter is also used as text by callers that must keep getting exactly what they get now. So the raw String stays, getPrize_money and setPrize_money stay identical, and the numeric view sits alongside them.

For the number type I choose BigDecimal over double. It is money, and summing decimal amounts as doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal is in the standard library, so no dependency is needed, only an import of java.math.BigDecimal.

All parsing goes through one private static helper, parsePrize_money. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it catches it and returns null. Null is the signal for "no usable amount", which keeps the caller from confusing a broken amount with zero. I deliberately do not strip thousands separators or currency signs. I do not know what the server sends, and guessing could turn text that is really wrong into a plausible-looking number. Anything BigDecimal cannot read is simply not numeric.

On top of that helper the instance gets three methods. getPrize_money_value returns the parsed BigDecimal or null. isPrize_money_numeric is a convenience for form checks and is true when that value is non-null. setPrize_money_value takes a BigDecimal and stores value.toPlainString(), or null when given null. toPlainString matters here. The plain toString could produce exponent notation like "1E+3" for some scales, and that would look odd in the text fields the screens fill from getPrize_money.

Two static members serve list work. sumPrize_money takes a List<PrizeModel> and returns the total. It skips null records and records whose amount is not numeric, and returns BigDecimal.ZERO for a null or empty list. PRIZE_MONEY_ORDER is a Comparator that sorts by the parsed amount, smallest first. Missing or non-numeric amounts sort after every numeric one and compare equal to each other. List is already imported; Comparator needs a new import of java.util.Comparator.

I write the comparator as an anonymous class rather than a lambda, and avoid Comparator.nullsLast and similar helpers. This code runs on Android, and the rest of the file uses only plain Java constructs, so the most conservative form is the safe choice. The comparator also tolerates null records by treating them like a missing amount, so a sort never fails on a hole in the list.

Some examples. With the amount " 50.5 ", getPrize_money still returns " 50.5 " exactly, spaces included, while getPrize_money_value returns 50.5. With "abc", getPrize_money returns "abc" as today, getPrize_money_value returns null, and isPrize_money_numeric is false. Today a caller running new BigDecimal("abc") would get an exception instead.

Now a list whose amounts are "200", "abc", " 50.5 " and null. sumPrize_money returns 250.5. Sorting it with PRIZE_MONEY_ORDER puts the 50.5 record first, then 200, then the "abc" and null records. Collections.sort is stable, so those last two keep their original order relative to each other. setPrize_money_value(new BigDecimal("1E+3")) stores "1000".

There are edge cases to keep in mind. "+5" and "1e3" are accepted, because BigDecimal reads them. Negative text such as "-20" parses to -20, which may matter if penalties are ever stored as negative amounts. The sum then subtracts them, and that is the arithmetically honest result. I make no attempt to use Prize_type to decide the sign, because the class never defines what its codes mean.

Sum and order also follow BigDecimal.compareTo, which treats "2.0" and "2" as equal. That is what an ordering by amount should do. The stored text is never normalised by reading it, only by the new setter.

Nothing about the stored data changes. The static constant is not an instance field, so a field-based JSON deserializer would probably ignore it. The new getter-shaped methods could matter only if some serializer builds its output from getters rather than fields. That seems unlikely here, since the save call probably passes individual field values as strings, but it is worth checking.

Both comments that would otherwise become false need rewording. The class comment now says dates and times are still never parsed, while the money amount has numeric helpers reading the same text field. The Prize_money field comment now points at getPrize_money_value instead of telling every caller to parse the text. I also put a short comment on getPrize_money saying it returns the stored text unparsed, so nobody mistakes it for the numeric view.

A test should pin down several things. getPrize_money returns the exact stored text, spaces included. getPrize_money_value handles null, "", "   ", "abc", " 50.5 " and "-20" as described. setPrize_money_value writes plain notation and clears the field on null. sumPrize_money skips null records and unreadable amounts and gives zero for a null list. PRIZE_MONEY_ORDER puts non-numeric and null amounts last and keeps their relative order under a stable sort.

@@ -3,11 +3,15 @@
  * and is read or written directly by its getter and setter, with no checks, conversion or
  * defaults. Several facts come as a numeric code plus a separate display string (status, sort and
  * type), and the class never keeps the two in step, so whoever fills one must fill the other.
- * Dates, times and the money amount are all held as text, so nothing here parses, orders or sums
- * them.
+ * Dates, times and the money amount are all held as text. Dates and times are never parsed here;
+ * the money amount has numeric helpers (getPrize_money_value, setPrize_money_value,
+ * isPrize_money_numeric, sumPrize_money and PRIZE_MONEY_ORDER) that read the same text field
+ * without changing what getPrize_money returns.
  */
 package com.evletix.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeModel extends BaseModel{
@@ -38,8 +42,9 @@
     private  String Verify_user_name;// 流程审核人姓名
     private  String Prize_verify_time;// 赏罚流程审核人审核时间
     /**
-     * Kept as a String rather than a number, so any arithmetic or comparison on the amount must
-     * parse it first and handle text that is not numeric.
+     * Kept as a String rather than a number, as it arrives. getPrize_money_value parses it on
+     * demand and gives null for blank or non-numeric text, so arithmetic and comparison can go
+     * through that helper instead of each caller parsing the text on its own.
      */
     private  String Prize_money;// 赏罚金额
     private  int Prize_add_user_id;// 添加人用户id
@@ -58,6 +63,29 @@
     private   int id;// 数据表自增id
     private List<String> ModifyList;
 
+    /**
+     * Orders records by their parsed money amount, smallest first. Records whose amount is
+     * missing or not numeric, and null records, sort after all numeric ones and compare as equal
+     * to each other.
+     */
+    public static final Comparator<PrizeModel> PRIZE_MONEY_ORDER = new Comparator<PrizeModel>() {
+        @Override
+        public int compare(PrizeModel left, PrizeModel right) {
+            BigDecimal a = left == null ? null : left.getPrize_money_value();
+            BigDecimal b = right == null ? null : right.getPrize_money_value();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getPrize_add_time() {
         return Prize_add_time;
     }
@@ -170,6 +198,10 @@
         Prize_verify_time = prize_verify_time;
     }
 
+    /**
+     * Returns the money amount exactly as stored, unparsed; getPrize_money_value gives the
+     * numeric view of the same text.
+     */
     public String getPrize_money() {
         return Prize_money;
     }
@@ -178,6 +210,30 @@
         Prize_money = prize_money;
     }
 
+    /**
+     * Returns the money amount parsed as a number, or null when the stored text is null, blank
+     * or not something BigDecimal can read. Leading and trailing spaces are ignored. The stored
+     * text is not changed.
+     */
+    public BigDecimal getPrize_money_value() {
+        return parsePrize_money(Prize_money);
+    }
+
+    /**
+     * Tells whether the stored money text can be read as a number.
+     */
+    public boolean isPrize_money_numeric() {
+        return getPrize_money_value() != null;
+    }
+
+    /**
+     * Stores a number as the money text in plain notation (no exponent), or null when value is
+     * null.
+     */
+    public void setPrize_money_value(BigDecimal value) {
+        Prize_money = value == null ? null : value.toPlainString();
+    }
+
     public int getPrize_add_user_id() {
         return Prize_add_user_id;
     }
@@ -253,4 +309,44 @@
     public void setModifyList(List<String> modifyList) {
         ModifyList = modifyList;
     }
+
+    /**
+     * Adds up the numeric money amounts of the given records. Null records and records whose
+     * amount is blank or not numeric are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumPrize_money(List<PrizeModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (PrizeModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getPrize_money_value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parsing for the money text: trims it, treats blank text as absent and turns text
+     * that BigDecimal cannot read into null instead of an exception.
+     */
+    private static BigDecimal parsePrize_money(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
